The compression result screen treats every picture as saved, even when its compressed file has vanished or is empty by the time the user presses save. The button counts such pictures, their items still show computed figures for a file that isn't there, and the user is told the save succeeded while the calling screen receives a success result. Only outputs that really exist should be counted and saved. Lost ones should be marked in the list, a partial save should say so, and when nothing is left to save the screen must not report success.

Saving currently walks pathList, puts every desPath into a list, hands that list to ImageSaver.scanFiles and shows "保存成功". Nothing on the way asks whether a file is present at any of those paths. The result is then set to RESULT_OK and the screen finishes. The button label has the same blind spot, because its number is pathList.size, which says how many pictures were passed in and not how many outputs exist.

That matters because the outputs are ordinary files that can disappear while this screen is open, for instance if the user clears storage from the system settings, and a compression that ran out of space can leave an empty file behind. The list does nothing to expose this. The compressed dimensions are computed from the item and not read from desPath, so a picture whose output is gone still shows believable figures next to what is probably a blank preview.

I want one definition of a usable output and to apply it wherever the screen makes a claim about the files. A small private check, hasOutput, says that desPath is a regular file with a length above zero. The length matters because an empty file exists but holds no picture. I don't try to decode the image, since that would be slow in a list binding and a corrupt but non-empty file is a different problem. The check assumes desPath is a plain file path, which the word file in the header comment and the call to scanFiles both suggest.

Take three pictures where the second output is missing. Today the button reads "保存到相册（3张）", scanFiles receives three paths and the toast says "保存成功". With the check in place the button reads "保存到相册（2张）", scanFiles receives the two real paths and the toast says "已保存2张，1张文件已丢失". RESULT_OK is still returned there, because something was saved. If all three exist, the label, the paths, the toast and the result are what they are now.

The other case is that nothing is left. I considered closing the screen with a cancelled result, but that would throw the user out with only a short toast as explanation. Staying put is kinder: the save returns before scanFiles and before setResult, shows "保存失败，压缩文件已丢失", and leaves the user to go back when ready. CompressActivity starts this screen for a result, so not setting RESULT_OK is what keeps it from taking a failed save for a real one. The button is refreshed at that moment and becomes disabled at zero, and the list is rebound so its items agree with the message. An empty incoming list now also gives a disabled button, where today it would offer to save zero pictures and announce success.

In the item binding, a lost output gets "文件已丢失" in place of the dimensions and "--" in place of the size, and binding stops there. Both text views are written in that branch, so a recycled holder can't keep figures from another picture. The original size and file info are set before that point, so they still appear and the user can tell which picture is affected.

I check again inside saveToAlbum instead of trusting the count made when the screen opened, because a file can go away between the two. For the same reason the button number is only a snapshot, while the save itself decides what is handed over. The call to super.saveToAlbum() stays first, since what it does for the parent class has to be left alone. An empty file skipped in a partial save is left on disk, as it is today. The header comment says that saving hands over every desPath, so it has to be corrected as well.

A test should cover all outputs present, one missing, one of zero length, and all missing. It should pin the paths passed on, the button label and enabled state, the toast text, and above all that RESULT_OK is absent and the screen stays open when no output survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the compressed pictures passed in through the intent and lets the user either keep them or
  * throw them away. Each item shows the picture from desPath, its original size and file info, and
- * an estimate of the compressed dimensions and byte length. Saving hands every desPath to
- * ImageSaver.scanFiles, returns RESULT_OK and closes. Going back deletes every desPath file
- * instead, so the outputs exist only until the user makes that choice.
+ * an estimate of the compressed dimensions and byte length, or a note that the output is lost.
+ * Saving hands every desPath that still holds a file to ImageSaver.scanFiles, returns RESULT_OK
+ * and closes; if no output is left it reports the failure and stays open. Going back deletes every
+ * desPath file instead, so the outputs exist only until the user makes that choice.
  */
 package com.bralerix.exif.diy.activity
 
@@ -24,6 +25,7 @@
 import com.bralerix.exif.diy.util.PickerDataUtil
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.android.synthetic.main.activity_compress_result.*
+import java.io.File
 
 class CompressResultActivity : AdActivity() {
     private lateinit var pathList: ArrayList<PictureInfo>
@@ -52,6 +54,11 @@
                 Glide.with(this@CompressResultActivity.mContext).load(item.desPath).into(ivPic)
 
                 holder.setText(R.id.tv_pic_info, item.sizeInfo).setText(R.id.tv_file_info, item.length)
+                // 压缩文件已丢失时不显示估算值
+                if (!hasOutput(item)) {
+                    holder.setText(R.id.tv_compress_info, "文件已丢失").setText(R.id.tv_compress_length, "--")
+                    return
+                }
                 // 更新压缩尺寸和大小
                 val compressIndex = item.compressIndex
                 // The shown dimensions are computed, not read from desPath. A 4000 x 3000 picture
@@ -80,7 +87,21 @@
 
         btn_finish.setOnClickListener { saveToAlbum() }
 
-        btn_finish.text = "保存到相册（${pathList.size}张）"
+        updateFinishButton()
+    }
+
+    // An output can vanish while this screen is open, and a failed write can leave an empty file.
+    private fun hasOutput(info: PictureInfo): Boolean {
+        val file = File(info.desPath)
+        return file.isFile && file.length() > 0
+    }
+
+    // Counts only the pictures that can really be saved.
+    @SuppressLint("SetTextI18n")
+    private fun updateFinishButton() {
+        val count = pathList.count { hasOutput(it) }
+        btn_finish.text = "保存到相册（${count}张）"
+        btn_finish.isEnabled = count > 0
     }
 
     // Only the back action calls this, so files the user did not save are removed.
@@ -95,11 +116,22 @@
         super.saveToAlbum()
         val paths = ArrayList<String>()
         for (bean in pathList) {
-            paths.add(bean.desPath)
+            if (hasOutput(bean)) {
+                paths.add(bean.desPath)
+            }
+        }
+        if (paths.isEmpty()) {
+            // Nothing is left to save: stay here and leave RESULT_OK unset.
+            updateFinishButton()
+            rv_result.adapter?.notifyDataSetChanged()
+            Toast.makeText(this, "保存失败，压缩文件已丢失", Toast.LENGTH_SHORT).show()
+            return
         }
         ImageSaver.scanFiles(paths)
 
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        val lostCount = pathList.size - paths.size
+        val message = if (lostCount == 0) "保存成功" else "已保存${paths.size}张，${lostCount}张文件已丢失"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         // The RESULT_OK lets the caller tell a save apart from a back press.
         setResult(Activity.RESULT_OK)
         finish()
